Tapping a quality row can report the wrong position. The row's position is recorded only when the row is bound, but RecyclerView does not rebind rows that merely shift after an insert, removal or move. A caller that removes an entry with an item-level notify then gets stale indexes, up to one past the end of the list. Taps should report the row's current position, and a tap on a row that no longer maps to an item should be dropped. Screens also need long presses on a row, reported with the same reliable position.

Today the adapter builds each row view in onCreateViewHolder and registers itself as the row's click listener. In onBindViewHolder it stores the bound position in the itemView's tag. onClick reads that tag back with a plain int cast and passes it to the registered OnItemClickListener. So the index a caller receives is whatever position the row had the last time it was bound.

RecyclerView does not guarantee that this is still the row's position. When an adapter calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows whose content did not change are moved, not rebound, so their tags keep the old index. Take a list of three qualities where a screen removes the first one and calls notifyItemRemoved(0). The two remaining rows sit at positions 0 and 1 but still carry tags 1 and 2. Tapping the bottom row calls onItemClick with 2. A caller that then reads qualityList.get(2) on a list of size two fails with an index error, and tapping the top row toggles the wrong bean. The two screens that use this adapter build it over their own qualityList and react in onItemClick, so both are open to this as soon as either changes the list with anything finer than a full refresh.

The fix is to ask RecyclerView at tap time. A row's parent is the RecyclerView that holds it, and getChildAdapterPosition(view) returns that row's current adapter position, with any pending updates taken into account. In the example above it returns 1 for the bottom row, which is the right index into the two-element list. I put this in a small private resolvePosition helper, because the click path and the new long-press path both need it.

I could also register a listener on each ViewHolder in onCreateViewHolder and use getAdapterPosition there. But the adapter implements View.OnClickListener, and onClick(View) is public. Replacing that with per-holder lambdas would change the adapter's type for no gain. Reading the position from the view's parent keeps onClick where it is and keeps one shared listener instance, as the class does now.

When getChildAdapterPosition returns NO_POSITION, the row has been removed or the data set has changed and no layout has run yet. RecyclerView's own guidance is to ignore such a tap, and I follow it. I do not fall back to the tag in that case, because the tag is exactly the value that cannot be trusted then. The tag is used only when the view is not attached to a RecyclerView at all, for example if someone calls onClick directly with a bound view. That keeps the old path working in the one case where nothing better exists.

I also check the resolved value against qualities.size(). A tag-based fallback could still point past the end after the list shrinks. A negative value, or one at or beyond the size, becomes NO_POSITION. onClick returns early on NO_POSITION, so the listener never receives an index that is not in the list. The tag read becomes an instanceof Integer check instead of a bare cast, so a view without a tag yields NO_POSITION rather than a NullPointerException.

onBindViewHolder keeps writing the tag. Something else may read the tag from the itemView, and it is still the fallback. I only reword its comment, which now says the tag is there for the click lookup, so that it names the tag as the fallback and the RecyclerView position as the primary source. The comment inside onClick that says the position comes from the tag is no longer true, and I replace it too. The file header comment describes tagging at bind time as the way taps are resolved, so it changes to describe the new order and the long-press support.

The second part of the request is long presses. I add a public OnItemLongClickListener interface next to OnItemClickListener, with onItemLongClick(View, int) returning boolean, and a setOnItemLongClickListener setter. The adapter also implements View.OnLongClickListener. onLongClick resolves the position the same way and forwards it. It returns false when no listener is set or the position cannot be resolved.

Registering the long-click listener in onCreateViewHolder makes every row long-clickable, so I checked that this cannot change plain taps for screens that never set a long-press listener. On Android, if the long-click handler returns false, the press is not marked as handled and the click still fires when the finger lifts. The only difference is that a long hold on such a row still ends in onItemClick, as it does today. If a listener returns true, it has consumed the press and no tap follows. The interface's doc comment says so, since a caller needs to know that to choose the return value.

The listener is registered for every row regardless of whether a long-press listener exists yet. Both screens call setOnItemClickListener after building the adapter, and a long-press listener may be set after rows already exist. Registering it only when a listener is present would leave those rows without long-press support.

The existing calls from the two screens, the constructor, setOnItemClickListener and the OnItemClickListener interface, keep their signatures and meaning. The one behaviour change a caller can notice is that a tap arriving between a data change and the next layout pass is ignored instead of delivered with a possibly wrong index. I consider that the correct outcome. The android.view.ViewParent import is needed for the parent check. RecyclerView is already imported, and NO_POSITION and getChildAdapterPosition come from it.

A test should pin down the scenario above. Bind three items, remove the first with notifyItemRemoved(0), let layout run without rebinding, tap the last row, and expect onItemClick with 1 rather than 2. Further cases: a tap while a notifyDataSetChanged is pending produces no callback. A long press with no long-press listener set still produces the ordinary tap. A long-press listener returning true suppresses the tap. onClick on a detached view tagged with an index at or past the list size does nothing.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter listing quality options from a QualityBean list, one text row each, with
- * checked items drawn in a different text colour and background. It tags each row with its
- * position at bind time and forwards taps, with that position, to the registered
- * OnItemClickListener. The list is used by reference, so a caller that toggles a bean's check
- * state must notify the adapter before the row is redrawn.
+ * checked items drawn in a different text colour and background. Taps and long presses are
+ * forwarded to the registered OnItemClickListener and OnItemLongClickListener with the row's
+ * current adapter position, read from the RecyclerView at the moment of the press; the position
+ * tagged at bind time is used only for views not attached to a RecyclerView. Presses on rows that
+ * no longer map to an item are dropped. The list is used by reference, so a caller that toggles a
+ * bean's check state must notify the adapter before the row is redrawn.
  */
 package com.valvaria.qplandgrafpertz.modules.report.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,11 +33,12 @@
  *
  */
 
-public class QualitySourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class QualitySourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private List<QualityBean> qualities;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * mQuality must not be null, since getItemCount and onBindViewHolder use it directly.
@@ -49,18 +53,26 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed, in which case no tap follows it
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(2131493320, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        //将数据保存在itemView的Tag中，以便点击时进行获取
+        //将数据保存在itemView的Tag中，仅在itemView未挂在RecyclerView上时作为点击位置的备用
         holder.itemView.setTag(position);
         ViewHolder vh = (ViewHolder) holder;
         boolean isCheck;
@@ -88,15 +100,53 @@
 
     @Override
     public void onClick(View v) {
-        // The position comes from the tag set in onBindViewHolder.
-        int postion = (int) v.getTag();
+        // The position is read from the RecyclerView at tap time; the bind-time tag is a fallback.
+        int postion = resolvePosition(v);
+        if (postion == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(v, postion);
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION || onItemLongClickListener == null) {
+            // Not consumed, so the ordinary tap still follows.
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(v, position);
+    }
+
+    /**
+     * Returns the row's current adapter position, or NO_POSITION when the row no longer maps to
+     * an item in the list (removed, or data changed and not yet laid out).
+     */
+    private int resolvePosition(View v) {
+        int position = RecyclerView.NO_POSITION;
+        ViewParent parent = v.getParent();
+        if (parent instanceof RecyclerView) {
+            position = ((RecyclerView) parent).getChildAdapterPosition(v);
+        } else {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                position = (Integer) tag;
+            }
+        }
+        if (position < 0 || position >= qualities.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
